Tapping a settings row twice in quick succession can open its dialog twice. The channel layout, player mode, category layout and about rows each show a new dialog on every click, even when the one from the previous click is still up. The copies sit on top of each other, and since they cannot be cancelled with back or an outside tap, the user has to close each one by its buttons. A row should have at most one dialog open at a time, and should open normally again once that dialog is closed.

The click handler reads the index, switches on it and acts. For the three choice dialogs and the about dialog, acting means building a MaterialAlertDialogBuilder and calling show(), and nothing on the way there asks whether the same listener already has a dialog on screen. The result of show() lives only in a local variable, or in the about branch is not stored at all, so the next click has nothing it could ask.

It is tempting to assume that a dialog blocks the screen beneath it, which would make a second click impossible. That holds only once the new window is up and receiving input. show() runs on the main thread, and the branch goes on to look up views and fill a list there. A second tap that lands in that stretch is still addressed to the settings window, and its click can be delivered after the first handler returns. A slow device widens the gap, so a brisk double tap is enough.

Take index 0 and two such taps under the present code. The first click shows a dialog titled with title_settings_channel_view_type, queues a SelectItemRunnable with zero delay and a ViewVisibilityListener with 250. The second click does all of that again. Two identical dialogs are now stacked, each with its own list and its own OK and cancel. The user presses cancel on the upper one and finds the same question still there.

The choice dialogs call setCancelable(false), which makes the mistake more annoying than it would otherwise be. Back and an outside tap do nothing, so each copy has to be dismissed by a button. Both copies also hand the same settings object to a SettingsDialogClickListener, so the lower one can probably still store a choice after the upper one has been answered. That part depends on the listener's own code and would have to be checked, but it is one more reason to prevent the second dialog rather than tidy up after it.

The cure is to remember the dialog. I keep the last one in a private field, openDialog, and at the top of onClick I return early when it is non-null and isShowing() is true. The field starts as null, so the first click always goes through. A listener whose index never leads to a dialog never assigns the field, so for it the check is always false and its clicks behave as they do now.

With the same two taps on index 0, the first click now leaves openDialog pointing at the visible channel layout dialog. The second click finds isShowing() true and returns before the switch, so there is one dialog, one preselect post and one delayed reveal. When the user presses OK or cancel, the alert dialog dismisses itself after the button's listener has run, isShowing() becomes false, and a third tap on the row opens a fresh dialog. No dismiss callback is needed to reset anything.

I consider a time window instead, ignoring clicks that arrive within some number of milliseconds of the last one. It needs a number, and any number is a guess: too short and a slow device still stacks dialogs, too long and a user who cancels and quickly taps again is ignored. Asking the dialog whether it is showing answers the actual question. Disabling the row while its dialog is open is another option, but it would need a matching re-enable on every way out, and it could change how the row looks or where focus goes.

A boolean flag has the same weakness as disabling the row. Something must clear it, and OK and cancel are handled by two different listener classes, so both would have to know about it. The dialog already tracks that state, and keeping a reference to it avoids holding a second copy of the truth.

The three choice branches carry nearly the same sequence: build, show, set the title, attach a LinearLayoutManager and a MenuAdapter, post the preselect, schedule the reveal. They differ only in the title, the options and the index passed to the helpers, which is 0, 1 or 2. For the guard to work, each of them has to store its dialog. Writing that assignment three times invites a branch that forgets it, so I move the sequence into showChoiceDialog and let it store the dialog once. The branches keep their option arrays, whose order is what gives each position its meaning.

The helper index stays an explicit argument rather than being taken from this.index. The category layout lives in the default branch and passes a literal 2 to SettingsDialogClickListener, DialogDismissListener, SelectItemRunnable and ViewVisibilityListener, while the listener's own index there can be some other value. Handing this.index on would quietly change what those helpers receive. With the argument, every helper gets the number it gets today, and the zero-delay post still goes out before the 250 delay.

The about dialog has a layout of its own and does not fit the choice routine, so it only needs its show() result stored before getButton is called. Under the present line, two quick taps on that row call builder.show() twice and leave two about dialogs stacked. With the result in openDialog, the second tap stops at the top of onClick, before anything is inflated. The null check on the positive button and the colour work after it are unaffected.

The guard is per listener, not per screen. The index is final and set in the constructor, so there is probably one instance per row, and a double tap on one row is fully covered. Two different rows pressed at almost the same instant could still each open a dialog. Covering that would take state shared through the settings object or a static field, and a static reference could outlive a recreated activity and wrongly block the new one. I leave that rarer case alone.

Lifetime is not a concern with an instance field. The listener already holds the settings object strongly, so keeping its dialog adds no new path that keeps the activity alive. A dismissed dialog stays referenced until the next one replaces it, which is one small object graph per row. When the activity is recreated, new listeners are presumably created with it, and they start with openDialog as null, so a dialog that belonged to the old screen cannot block the new one.

A test should call onClick twice in a row on a listener with index 0 and expect a single dialog with the channel layout title and three options, then dismiss it, click again and expect a new one. The same pair of checks belongs to index 1 with its two options, index 7, and an index that reaches the default branch, such as 8. For that last one it is worth confirming that the stored category layout is the row preselected, because it shows that the argument 2 and the listener's own index have not been mixed up.

@@ -42,68 +42,74 @@
     public final int index;
     public final ActivitySettings settings;
 
+    /**
+     * Dialog last opened by this listener, or null if it has not opened one. It may already be
+     * closed, so isShowing() tells whether it is still on screen.
+     */
+    private AlertDialog openDialog;
+
     public SettingsClickListener(ActivitySettings activitySettings, int i) {
         this.index = i;
         this.settings = activitySettings;
     }
 
+    /**
+     * Shows a dialog with the given title and one row per option, and keeps it in openDialog.
+     * The helper index goes to every listener and runnable of the dialog: 0 is the channel
+     * layout, 1 the player mode and 2 the category layout.
+     */
+    private void showChoiceDialog(int helperIndex, int titleRes, String[] options) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settings, 0);
+        builder.setView(R.layout.dialog_view_type);
+        // Not cancelable, so back or an outside tap cannot close the dialog; only OK or cancel do.
+        builder.setCancelable(false);
+        openDialog = builder.setPositiveButton(R.string.dialog_ok, new SettingsDialogClickListener(settings, helperIndex))
+                .setNegativeButton(R.string.dialog_cancel, new DialogDismissListener(helperIndex))
+                .show();
+        // The title and list are looked up on the shown dialog, once its layout is in place.
+        ((TextView) openDialog.findViewById(R.id.dialog_title)).setText(settings.getString(titleRes));
+        RecyclerView recyclerView = openDialog.findViewById(R.id.recycler_view_type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(settings));
+        // The adapter starts with an empty list. The options then replace its items, and
+        // notifyDataSetChanged refreshes it before it is attached.
+        MenuAdapter adapter = new MenuAdapter(settings, new ArrayList<>());
+        adapter.items = Arrays.asList(options);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        // Selects the stored option once the list has been laid out
+        recyclerView.postDelayed(new SelectItemRunnable(settings, recyclerView, helperIndex), 0L);
+        // Sets the list visible after a 250 delay through AppTools.runDelayed, later than the
+        // zero-delay preselect post queued just before it.
+        AppTools.runDelayed(new ViewVisibilityListener(recyclerView, helperIndex), 250);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dialog's window takes the input; without this
+        // check it would stack another copy on top.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         int i2 = this.index;
         ActivitySettings activitySettings = this.settings;
         switch (i2) {
             case 0: {
                 int flag = ActivitySettings.DEFAULT_FLAG;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activitySettings, 0);
-                builder.setView(R.layout.dialog_view_type);
-                // Not cancelable, so back or an outside tap cannot close the dialog; only OK or
-                // cancel do.
-                builder.setCancelable(false);
-                // The title and list are looked up on the dialog returned by show(), once its
-                // layout is in place.
-                AlertDialog dialog = builder.setPositiveButton(R.string.dialog_ok, new SettingsDialogClickListener(activitySettings, 0)).setNegativeButton(R.string.dialog_cancel, new DialogDismissListener(0)).show();
-                ((TextView) dialog.findViewById(R.id.dialog_title))
-                        .setText(activitySettings.getString(R.string.title_settings_channel_view_type));
                 // Row order matters because SelectItemRunnable clicks the row at the stored
                 // channel layout position: 0 is the list entry, 1 grid2 and 2 grid3.
                 String[] options = {activitySettings.getString(R.string.channel_view_type_list),
                         activitySettings.getString(R.string.channel_view_type_grid2),
                         activitySettings.getString(R.string.channel_view_type_grid3)};
-                RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_type);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activitySettings));
-                // The adapter starts with an empty list. The options then replace its items, and
-                // notifyDataSetChanged refreshes it before it is attached.
-                MenuAdapter adapter = new MenuAdapter(activitySettings, new ArrayList<>());
-                adapter.items = Arrays.asList(options);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                // Selects the stored option once the list has been laid out
-                recyclerView.postDelayed(new SelectItemRunnable(activitySettings, recyclerView, 0), 0L);
-                // Sets the list visible after a 250 delay through AppTools.runDelayed, later than
-                // the zero-delay preselect post queued just before it.
-                AppTools.runDelayed(new ViewVisibilityListener(recyclerView, 0), 250);
+                showChoiceDialog(0, R.string.title_settings_channel_view_type, options);
                 return;
             }
             case 1: {
                 int flag = ActivitySettings.DEFAULT_FLAG;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activitySettings, 0);
-                builder.setView(R.layout.dialog_view_type);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.setPositiveButton(R.string.dialog_ok, new SettingsDialogClickListener(activitySettings, 1)).setNegativeButton(R.string.dialog_cancel, new DialogDismissListener(1)).show();
-                ((TextView) dialog.findViewById(R.id.dialog_title))
-                        .setText(activitySettings.getString(R.string.title_setting_player));
                 // Only two rows: position 0 is portrait and 1 is landscape, the same values
                 // SettingsDialogClickListener maps to labels.
                 String[] options = {activitySettings.getString(R.string.player_portrait),
                         activitySettings.getString(R.string.player_landscape)};
-                RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_type);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activitySettings));
-                MenuAdapter adapter = new MenuAdapter(activitySettings, new ArrayList<>());
-                adapter.items = Arrays.asList(options);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                recyclerView.postDelayed(new SelectItemRunnable(activitySettings, recyclerView, 1), 0L);
-                AppTools.runDelayed(new ViewVisibilityListener(recyclerView, 1), 250);
+                showChoiceDialog(1, R.string.title_setting_player, options);
                 return;
             }
             case 2: {
@@ -200,7 +206,8 @@
                 builder.setPositiveButton(R.string.option_ok, new DialogDismissListener(3));
                 // getButton is called on the shown dialog; the null check skips styling if no
                 // positive button view exists.
-                Button positiveButton = builder.show().getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                openDialog = builder.show();
+                Button positiveButton = openDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
                 if (positiveButton != null) {
                     // The button text gets the light primary color, and FocusColorListener is
                     // given the same color value.
@@ -215,25 +222,12 @@
                 int flag = ActivitySettings.DEFAULT_FLAG;
                 // Category layout dialog, built the same way as case 0 but with every helper
                 // receiving index 2.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activitySettings, 0);
-                builder.setView(R.layout.dialog_view_type);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.setPositiveButton(R.string.dialog_ok, new SettingsDialogClickListener(activitySettings, 2)).setNegativeButton(R.string.dialog_cancel, new DialogDismissListener(2)).show();
-                ((TextView) dialog.findViewById(R.id.dialog_title))
-                        .setText(activitySettings.getString(R.string.title_settings_category_view_type));
                 // Positions 0, 1 and 2 match the stored category layout value that
                 // SelectItemRunnable clicks.
                 String[] options = {activitySettings.getString(R.string.category_view_type_list),
                         activitySettings.getString(R.string.category_view_type_grid2),
                         activitySettings.getString(R.string.category_view_type_grid3)};
-                RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_type);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activitySettings));
-                MenuAdapter adapter = new MenuAdapter(activitySettings, new ArrayList<>());
-                adapter.items = Arrays.asList(options);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-                recyclerView.postDelayed(new SelectItemRunnable(activitySettings, recyclerView, 2), 0L);
-                AppTools.runDelayed(new ViewVisibilityListener(recyclerView, 2), 250);
+                showChoiceDialog(2, R.string.title_settings_category_view_type, options);
                 return;
             }
         }
